The password-change form accepts any 16 characters as a card number. Letters, spaces or dashes pass validation as long as the length is right, even though the error text tells users the card must have 16 "digitos". Such input then goes on to the password-change backend, and the user gets a backend failure instead of a clear form message. Card numbers should be rejected up front when they contain anything other than 0–9, and the rejection should appear in the usual error list. Existing messages, their order and the attributes stay as they are.

Today the servlet reads three request parameters, numtarjeta, oldpassword and newpassword, and checks each one in the same way. A null value adds a "Se debe introducir..." message and is replaced by a placeholder. A value whose length falls outside the min/max bounds adds a "debe tener N digitos" message. Each failure also sets the local boolean error. When error is true, the collected messages are published as errorcambiopwd0..N-1 along with numerrorescambiopwd. Otherwise chgpwdUser is called.

The gap is in the card check. The comment above the card bounds says it outright: only the length is checked, not the characters themselves. A value like "12345678901234ab" has length 16, so numtarjetalongmin and numtarjetalongmax are both satisfied, no message is added, and the servlet calls chgpwdUser with it. Unless the backend returns "OK", the user sees a bracketed backend result rather than a form message, even though the form's own wording promises digits.

The same three blocks are copied almost word for word, each about fifteen lines, differing only in the variable, the placeholder, the bounds and the wording. Putting a new rule into the card block means adding to that pile. Before adding the character rule, I want the length check written once. A private helper, validarLongitud, takes the value, the placeholder to return when it is null, the two bounds, the missing-value message, and the field's description ("El numero de tarjeta", "El password antiguo", "El nuevo password de acceso"). It appends at most one message to VectorErrores and returns the value or the placeholder. The range and exact-length messages are built as before: description plus " debe tener entre " ... " digitos<br>", or description plus " debe tener " ... " digitos<br>". So every existing text comes out character for character the same.

With that in place, the card rule is a second helper, soloDigitos, which walks the string and returns false at the first character outside '0'..'9'. I compare against the two character bounds rather than calling Character.isDigit. isDigit also accepts digits from other Unicode scripts, which would let through exactly the kind of value the rule is meant to stop.

The ordering matters for the published attributes. The comment on VectorErrores says it holds one message per failed field, in the order card, old password, new password, and the JSP probably indexes errorcambiopwd0, 1, 2 on that assumption. If a 15-character value with a letter in it produced both a length message and a digits message, every later index would shift. So the digits check runs only when the length check added nothing for the card. I record VectorErrores.size() before calling validarLongitud for the card and compare it afterwards. A null card gets the missing message and the placeholder " ", so the size changes and the digit check is skipped. That matters because the placeholder, a single space, would otherwise also fail soloDigitos and add a second message.

The boolean error becomes redundant once every failure path goes through VectorErrores. Each place that set error=true also added a message, and the new digit rule adds a message too, so "at least one message" and "error" mean the same thing. I drop the variable and test VectorErrores.size()>0 at the point where it used to test error==true. Keeping the flag would mean setting it in a fourth place and keeping two sources of truth in step.

I considered checking the characters before the length, or folding the character rule into validarLongitud behind a parameter. Checking characters first would change which message an existing short numeric input gets. It would not, actually, since a numeric input passes soloDigitos, but a short input with letters would get the digits message instead of the length message, and the length message is the one users are used to seeing. A flag on validarLongitud would bend a length helper into a general validator for the sake of one field. Neither password gets the digit rule. The form calls them "password" and I have no basis to assume they are numeric, so the old and new password checks keep their current behaviour exactly.

The comments need care. The card-bounds comment that says only the length is checked becomes false, so it now says that once the length is right every character must be 0–9. The comment on VectorErrores gains a note that the card's digit message takes the card's slot and is produced only when the length is fine. The old in-block comments about the 15-character example and equal bounds move into the new comment and the helper's comment, which now carries the "with equal bounds the message names one exact length" remark.

Placeholders stay as they were: new String(" ") for the card and new String() for the two passwords, passed into validarLongitud as valorAusente. The "usuario" attribute on validation failure is still a single blank, set in the unchanged branch, so nothing downstream sees a different value there.

Take an example under the present lines. numtarjeta "1234567890123456", oldpassword "123456789", newpassword "987654321": all lengths match, error stays false, and chgpwdUser is called with those values. Under the new lines the card has 16 characters, all digits, so no message is added, VectorErrores is empty, and the same call happens with the same arguments. Calls shaped like the existing test helper, which posts numtarjeta, oldpassword and newpassword to /CambiopwdBBVAMEX, get the same result as now whenever the card is numeric.

A second example: numtarjeta "1234 5678 9012 3" (16 characters including spaces), valid passwords. Today it passes validation and reaches chgpwdUser. With the change the length check passes, soloDigitos finds the space, and VectorErrores gets "El numero de tarjeta solo puede contener digitos<br>". The servlet sets usuario " ", errorcambiopwd "[DATOS INCORRECTOS]", numerrorescambiopwd "1" and errorcambiopwd0 to that message, and forwards to /cambiopwderror.jsp, because urlTarget is never switched to the success page.

A third case checks the one-message-per-field rule: a missing card plus an 8-character new password. Before, this gives "2", with the card message at 0 and the new-password message at 1. After, validarLongitud returns " " and adds the missing message, the digit check is skipped because the size changed, oldpassword passes, and newpassword adds its length message. The count is still 2 with the same two texts at the same indices, which is what the existing comment in the error branch describes.

The helpers are private members of this servlet. CambiopwdGenerico probably does not declare methods with these names, but that is worth a quick check, since a private method cannot override an inherited non-private one with the same signature, and such a clash would fail to compile. Everything else the servlet calls is unchanged: chgpwdUser with Country and Bank, and the final forward through getServletContext().

Tests should pin down several things: a 16-character card containing a letter, a space or a dash lands on the error page with numerrorescambiopwd "1" and the new message at index 0; a 16-digit card with valid passwords still reaches the backend; a short card containing a letter gets only the length message; a missing card gets only the missing message; and the two-error example keeps its count and order. A non-ASCII digit such as a full-width '1' inside an otherwise valid card should also be rejected.

@@ -17,6 +17,34 @@
 
 public class CambiopwdBBVAMEX extends CambiopwdGenerico {
 
+	// Appends at most one message to VectorErrores when valor is missing or its length lies
+	// outside longmin..longmax, and returns valor, or valorAusente when valor is null. With
+	// equal bounds the message names one exact length instead of a range.
+	private String validarLongitud(String valor, String valorAusente, int longmin, int longmax,
+			String mensajeAusente, String descripcion, Vector VectorErrores) {
+		if (valor==null){
+			VectorErrores.addElement(mensajeAusente);
+			return valorAusente;
+		}
+		if (( valor.length()<longmin) || ( valor.length()>longmax )) {
+			if (longmin!=longmax)
+				VectorErrores.addElement(new StringBuffer(descripcion).append(" debe tener entre ").append(longmin).append(" y ").append(longmax).append(" digitos<br>").toString());
+			else
+				VectorErrores.addElement(new StringBuffer(descripcion).append(" debe tener ").append(longmin).append(" digitos<br>").toString());
+		}
+		return valor;
+	}
+
+	// True when every character of valor is one of '0' to '9'; other Unicode digits are refused.
+	private boolean soloDigitos(String valor) {
+		for (int i=0;i<valor.length();i++) {
+			char c=valor.charAt(i);
+			if ((c<'0') || (c>'9'))
+				return false;
+		}
+		return true;
+	}
+
     @Override
 	protected void service(HttpServletRequest req, HttpServletResponse rep)
 			throws ServletException, IOException {
@@ -31,14 +59,15 @@
 		String Bank=new String("ou=bbvamexico,o=igrupobbva");
 		String PDGroup=new String("BBVANET_MX");
 		
-		boolean error=false;
 		// Holds one message per failed field, in the order card, old password, new password; that
-		// order sets the attribute indices published later.
+		// order sets the attribute indices published later. A non-empty vector means validation
+		// failed. The card's digits message only appears when its length is right, so it takes
+		// the card's slot rather than adding a second one.
 		Vector VectorErrores = new Vector();
 		
 		String numtarjeta = new String() ;
-		// The minimum and maximum are equal, so the card number must be exactly 16 characters.
-		// Only the length is checked, not the characters themselves.
+		// The minimum and maximum are equal, so the card number must be exactly 16 characters,
+		// and once the length is right every one of them must be a digit from 0 to 9.
 		int numtarjetalongmin=16;
 		int numtarjetalongmax=16;
 		
@@ -60,68 +89,30 @@
 		    numtarjeta = req.getParameter("numtarjeta");
 		   
 		    // A missing parameter counts as a validation error, and the variable is given a
-		    // non-null placeholder so that later code never holds null.
-		    if (numtarjeta==null){
-		    	numtarjeta=new String(" ");
-		    	error=true;
-		    	VectorErrores.addElement("Se debe introducir el numero de tarjeta<br>");
-		    }
-		    else {
-		        // Example: a 15-character card gives 15 < 16, which sets error and adds the "debe
-		        // tener 16 digitos" message.
-		        if (( numtarjeta.length()<numtarjetalongmin) || ( numtarjeta.length()>numtarjetalongmax )) {
-		        	error=true;
-		        	// With equal bounds the else branch runs, so the message names one exact
-		        	// length instead of a range.
-		        	if (numtarjetalongmin!=numtarjetalongmax)
-		        		VectorErrores.addElement(new StringBuffer("El numero de tarjeta debe tener entre ").append(numtarjetalongmin).append(" y ").append(numtarjetalongmax).append(" digitos<br>").toString());
-		        	else
-		        		VectorErrores.addElement(new StringBuffer("El numero de tarjeta debe tener ").append(numtarjetalongmin).append(" digitos<br>").toString());
-		        	
-		        }
-		    }
+		    // non-null placeholder so that later code never holds null. The character check only
+		    // runs when the length check added no message, so the field yields at most one
+		    // message. Example: a 15-character card adds only the "debe tener 16 digitos" message.
+		    int erroresPrevios=VectorErrores.size();
+		    numtarjeta=validarLongitud(numtarjeta, new String(" "), numtarjetalongmin, numtarjetalongmax,
+		    		"Se debe introducir el numero de tarjeta<br>", "El numero de tarjeta", VectorErrores);
+		    if ((VectorErrores.size()==erroresPrevios) && (!soloDigitos(numtarjeta)))
+		    	VectorErrores.addElement("El numero de tarjeta solo puede contener digitos<br>");
 			
 		    //oldpwd
 		    oldpwd = req.getParameter("oldpassword");
 		   
-		    if (oldpwd==null){
-		    	oldpwd=new String();
-		    	error=true;
-		    	VectorErrores.addElement("Se debe introducir el password antiguo<br>");
-		    }
-		    else {
-		        if (( oldpwd.length()<oldpwdlongmin) || ( oldpwd.length()>oldpwdlongmax )) {
-		        	error=true;
-		        	if (oldpwdlongmin!=oldpwdlongmax)
-		        		VectorErrores.addElement(new StringBuffer("El password antiguo debe tener entre ").append(oldpwdlongmin).append(" y ").append(oldpwdlongmax).append(" digitos<br>").toString());
-		        	else
-		        		VectorErrores.addElement(new StringBuffer("El password antiguo debe tener ").append(oldpwdlongmin).append(" digitos<br>").toString());
-		        	
-		        }
-		    }
+		    oldpwd=validarLongitud(oldpwd, new String(), oldpwdlongmin, oldpwdlongmax,
+		    		"Se debe introducir el password antiguo<br>", "El password antiguo", VectorErrores);
 				    
 		    //newpassword
 		    newpassword = req.getParameter("newpassword");
 		   
-		    if (newpassword==null){
-		    	newpassword=new String();
-		    	error=true;
-		    	VectorErrores.addElement("Se debe introducir el nuevo password de acceso<br>");
-		    }
-		    else {
-		        if (( newpassword.length()<newpasswordlongmin) || ( newpassword.length()>newpasswordlongmax )) {
-		        	error=true;
-		        	if (newpasswordlongmin!=newpasswordlongmax)
-		        		VectorErrores.addElement(new StringBuffer("El nuevo password de acceso debe tener entre ").append(newpasswordlongmin).append(" y ").append(newpasswordlongmax).append(" digitos<br>").toString());
-		        	else
-		        		VectorErrores.addElement(new StringBuffer("El nuevo password de acceso debe tener ").append(newpasswordlongmin).append(" digitos<br>").toString());
-		        	
-		        }
-		    }
+		    newpassword=validarLongitud(newpassword, new String(), newpasswordlongmin, newpasswordlongmax,
+		    		"Se debe introducir el nuevo password de acceso<br>", "El nuevo password de acceso", VectorErrores);
 		    
 		   
 		    //si hay errores, reenviar con la lista de errores
-		    if (error==true){
+		    if (VectorErrores.size()>0){
 		    	// The count is stored as a string in numerrorescambiopwd, and each message goes
 		    	// into errorcambiopwd0 up to errorcambiopwdN-1. Example: a missing card and an
 		    	// 8-character new password give "2", with the card message at index 0 and the
